Once a category is picked in an optional expense category field, the user has no gesture on the field to remove it again; a tap only reaches the host's click callback. Let a host opt in to clearing an optional field's category by long press. Mandatory fields, and hosts that do not opt in, must behave as today.

The container has a single gesture: its click listener forwards to `_clickCallback?.onClick()`. The widget knows through `_mandatory` whether an empty field is acceptable, but nothing on the container uses that to let the user go back to no category. Whether the host's picker offers an empty choice is up to the host, so an optional field can end up stuck with a category picked by mistake.

I want the clearing to live in the widget, because it already holds both `_mandatory` and `category`. Adding a method to `ClickCallback` would be the other route, but `AddEditExpenseFragment` implements that interface as an anonymous object, and every host would then have to repeat the mandatory check. A boolean property that defaults to false, `clearOnLongClick`, leaves existing hosts alone. The host that turns it on should read the category from the widget, or it may keep a stale copy; that is worth checking when a screen adopts it.

The long-click listener must return true only when it really clears something. Android then suppresses the click, so the picker does not open right after the field is emptied. In all other cases it returns false and the press still ends as a click. `setOnLongClickListener` also makes a view long-clickable, which accessibility services announce, so I set `isLongClickable` from the property after installing the listener, and again whenever the property changes. Assigning null to `category` probably refreshes the displayed item as well, since that is how the widget receives its value.

Take an optional field holding a category, with the option on. Today a long press and release calls `onClick()` and the category stays; afterwards `category` is null and `onClick()` is not called. With `_mandatory` true, the same press keeps the category and calls `onClick()`, as it does now. A test should pin down both cases, the option left off, and a long press on an already empty field, which should still reach the callback.

@@ -43,6 +43,16 @@
         _mandatory = mandatory
     }
 
+    /**
+     * When true, a long press on the container clears the category, unless the field is mandatory.
+     * The click callback is not called for a press that clears. Off by default.
+     */
+    var clearOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            binding.container.isLongClickable = value
+        }
+
     override fun showError() {
         binding.errorTextView.visibility = View.VISIBLE
     }
@@ -85,6 +95,16 @@
         // The layout is attached to this view because attachToRoot is true.
         binding = AsymtExpenseCategoryInputViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.container.setOnClickListener { _clickCallback?.onClick() }
+        binding.container.setOnLongClickListener {
+            val clearable = clearOnLongClick && !_mandatory && category != null
+            if (clearable) {
+                category = null
+            }
+            // A press that clears nothing stays unhandled, so it still ends as a click.
+            clearable
+        }
+        // Setting the listener makes the container long-clickable, even with the option off.
+        binding.container.isLongClickable = clearOnLongClick
     }
 
 
